A presentation property type cannot be moved to another presentation object type. A caller has to set the parent and store the row, and then keep both parents' loaded lists right by hand. Otherwise the old parent still lists the entity and the new one lacks it until a reset. Moving should be one operation that leaves the table and the loaded lists of both parents in agreement.

The class already keeps parents in step in two places. `create` inserts the row and then calls `add` on both parents. `deleteCascade` calls `remove` on both parents before the row goes. Nothing covers a change of the presentation object type. A caller can call `setPresentationObjectType` and then `update()`. That stores the new `presentationObjectTypeId`, but the old parent's `presentationPropertyTypes` list, if loaded, still holds the entity. The new parent's loaded list does not hold it. Both stay wrong until someone resets them. Re-parenting presentation property types is something the factories probably do, so the bookkeeping belongs here, next to `create` and `deleteCascade`.

I want one method that takes the target `PresentationObjectType`. It reads the current parent through `getPresentationObjectType()` and remembers the old id. It then applies the new parent through the existing setter, which already rejects null with its not-null `DaoException` before any field changes. If the id is unchanged, the method returns without storing anything. Otherwise it calls `update()`, removes the entity from the old parent and adds it to the new one. `add` and `remove` on the parent only touch lists that are loaded, so unloaded parents need nothing.

I considered overriding `setPresentationObjectType` to do this. The setter is also used by `create` before the insert, when there is no id and no row to update. The DAO and importer also use the id and object setters to populate entities. A separate operation keeps those paths untouched.

Order matters for failures. `update()` throws when `myDao` is null, but by then the setter has already changed the fields. So the method checks `myDao` first and throws the same "Entity is detached from DAO context" message before anything changes. The list updates come after `update()`, so a failed store leaves the lists as they were. The new parent must already be saved, as in `create`, because the setter unboxes its id. The old parent can load as null if its row is missing, and then there is nothing to remove it from. `propertyTypeId` is not touched, and the `PresentationProperty` children keep pointing at this id. Whether their presentation objects still suit the new type is probably the caller's concern. The header comment lists the operations that keep rows and lists in agreement and those that need the session, so it has to name the new one.

Take an entity stored with `presentationObjectTypeId` 4 whose parent's list is loaded, and a target type with id 7 whose list is loaded too. Today, setting the parent and calling `update()` stores 7, but type 4's list still contains the entity and type 7's does not. With the new operation, 7 is stored, type 4's list loses the entity and type 7's list gains it. Moving the same entity to type 7 again issues no update and leaves both lists unchanged. A test should pin down both cases, plus a detached entity that throws without its id changing.

@@ -3,9 +3,9 @@
  * PresentationProperty and LocalizedPresentationPropertyType children. The to-one ends are loaded
  * lazily and cached with the id they were loaded for. The to-many lists are loaded once by
  * querying the child DAOs with this id, and add and remove then keep them in step until a reset.
- * create, createLocalized and deleteCascade keep the stored rows and the loaded lists of the
- * parents and of this entity in agreement. Lazy loads and delete, update and refresh need the
- * session the DAO passes in through __setDaoSession.
+ * create, createLocalized, moveTo and deleteCascade keep the stored rows and the loaded lists of
+ * the parents and of this entity in agreement. Lazy loads, moveTo and delete, update and refresh
+ * need the session the DAO passes in through __setDaoSession.
  */
 package de.selvira.cubetto.e3;
 
@@ -87,6 +87,30 @@
         return presentationPropertyType;
     }
 
+    /**
+     * Moves this presentation property type to another, already saved presentation object type:
+     * the new parent id is stored, and the entity leaves the old parent's loaded list and joins
+     * the new one's. Moving to the current parent stores nothing.
+     */
+    public void moveTo(PresentationObjectType newPresentationObjectType) {
+        // Checked first, so a detached entity fails before its parent id changes.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PresentationObjectType oldPresentationObjectType = getPresentationObjectType();
+        long oldPresentationObjectTypeId = presentationObjectTypeId;
+        // The setter rejects null before anything has changed.
+        setPresentationObjectType(newPresentationObjectType);
+        if (presentationObjectTypeId == oldPresentationObjectTypeId) {
+            return;
+        }
+        update();
+        if (oldPresentationObjectType != null) {
+            oldPresentationObjectType.remove(this);
+        }
+        newPresentationObjectType.add(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
